Auto-scroll keeps its timer running while the pager's window is hidden, so pages move with nobody watching and the work is wasted. Moves should wait until the window is visible again, then carry on, unless the caller stopped them in the meantime.

Every handled message calls setCurrentItem and then posts another one after iLoopPeriod, and nothing in that chain asks whether the window is on screen. startLoop posts just as unconditionally. The only automatic cancellation tied to the window is in onDetachedFromWindow, which a screen that is merely in the background does not trigger. With a period of 5000 ms and a window hidden for 20 seconds, the present lines make about four moves that nobody sees, each one a smooth scroll.

I want the pager to handle this through onWindowVisibilityChanged, so that callers need not pair stopLoop and startLoop with their own lifecycle. Resuming whenever isAuto is true would be simpler, but it would revive a timer that the caller had ended with stopLoop, and it would lose a chain begun through loadNextPage with auto-scroll off. So I record whether a message was actually pending when the window went away, and resume only then. In the 20-second example the pager makes no moves while hidden, and the next one comes 5000 ms after the window returns, because the full delay starts again.

Pausing on the callback alone leaves a gap: a start requested while hidden would still post. startLoop therefore checks getWindowVisibility and remembers the request instead of posting. The handler reschedules through startLoop too, so an explicit loadNextPage in a hidden window still makes its one move, and the chain then waits. stopLoop has to clear the remembered state, or a stopped pager would start again when it reappears. A change from INVISIBLE to GONE finds no message the second time and leaves the state intact.

Callers will notice two more things. getWindowVisibility reports GONE for an unattached view, so a loop started before attachment begins its delay once the window is visible. A pager detached with a move pending also resumes on reattachment, since onDetachedFromWindow cancels the message without clearing the state. Tests should pin down hide and show with a pending move, stopLoop while hidden followed by show, startLoop while hidden, and detach followed by reattach.

@@ -62,8 +62,8 @@
                 // OnLoopPageChangeListener then snaps back to position 1 once scrolling stops.
                 setCurrentItem(getCurrentItem() + 1, true);
                 // Each handled message schedules the next one, so a single message keeps
-                // auto-scroll running until it is removed.
-                mHandler.sendEmptyMessageDelayed(HANDLE_MESSAGE, iLoopPeriod);
+                // auto-scroll running until it is removed or the window is hidden.
+                startLoop();
             }
         }
 
@@ -78,6 +78,25 @@
 
     private void removeEmptyMessage() {
         mHandler.removeMessages(HANDLE_MESSAGE);
+    }
+
+    /**
+     * True when auto-scroll is waiting for the window to become visible.
+     */
+    private boolean isPausedByWindow = false;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (isPausedByWindow) {
+                startLoop();
+            }
+        } else if (mHandler.hasMessages(HANDLE_MESSAGE)) {
+            // Only a pending move is remembered, so a stopped loop stays stopped.
+            isPausedByWindow = true;
+            removeEmptyMessage();
+        }
     }
 
     @Override
@@ -202,10 +221,15 @@
     }
 
     public void startLoop() {
-        sendEmptyMessage();
+        // While the window is hidden the start is only remembered, not posted.
+        isPausedByWindow = getWindowVisibility() != VISIBLE;
+        if (!isPausedByWindow) {
+            sendEmptyMessage();
+        }
     }
 
     public void stopLoop() {
+        isPausedByWindow = false;
         removeEmptyMessage();
     }
 }
